When the pet-management layout lacks several of the views this binding requires, binding fails with a message that names only the first absent id. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. That is slow and makes the true state of the layout hard to see. The failure message should name every required id that is absent, in the order the binding looks them up. When only one view is missing, the exception type and message should stay exactly as they are today.

Today the constructor calls find once per field, in declaration order. find asks ChildFinder.findChildView for the id and, on null, throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(id). Because the throw aborts the constructor, every lookup after the first failure never runs. The constructor's javadoc says so directly: with several ids missing, the exception names the earliest one. The behaviour is correct. It is just unhelpful when a layout has drifted in more than one place, because each run reveals a single problem.

I want the thrown message to carry the complete list, with the failing id first. The all-or-nothing contract stays: a binding is still either fully populated or never created, the exception is still a NullPointerException, and it is still raised from the first failed find. Only the message text grows. In the common case of one missing view it is character for character what it is now.

The constructor assigns typed fields one by one, so it cannot simply loop. I considered making find record failures and throw later, but then the constructor would have to tolerate null assignments partway and check at the end. That fights the final fields and the comment promising no partly filled binding. I prefer a static array of the required ids in the constructor's order, read only once a lookup has already failed. A helper walks that array, skips everything up to and including the failing id, and appends the resource name of each later id that ChildFinder also cannot find. Every id before the failing one was just found by the constructor, so the helper never needs to re-check those.

The array duplicates the ids, and it can drift from the constructor if someone adds a field and forgets it. I handle that gracefully. If the failing id is not in the array, the flag that marks the failure point is never set, nothing is appended, and the message degrades to today's single name rather than being wrong. An id present in the array but no longer looked up would only be reported if it is also absent, which still points at a real gap in the layout. The javadoc on the array says it must be kept in step, and the constructor javadoc and the header comment need rewording, since "naming the first absent id" and "names the earliest one" become false.

The cost is confined to the failure path. A successful bind does exactly the lookups it does now. A failed one does at most one extra findChildView per remaining id and one getResourceName per missing id, on a path that ends in an exception anyway. No import is needed, since StringBuilder is in java.lang.

As an example, take a layout without pet_name_tv and without progressbar. Under the present lines the message is "Missing required view with ID: <package>:id/pet_name_tv" and progressbar goes unmentioned. Under the new lines it reads "Missing required view with ID: <package>:id/pet_name_tv, <package>:id/progressbar". For a layout lacking only no_privilege_list_rv, the last entry, nothing follows it in the array, so the message is just that single name, identical to today.

The ClassCastException paths are unchanged. A wrong root type still fails in bind's cast before any lookup. A wrong child type still fails at the typed assignment in the constructor, because the helper only checks presence and never casts. Caller code is unaffected. The activity inflates through inflate and reads fields like myPetBackIv, petLvTv and noPrivilegeListRv, none of which change.

A test should inflate a layout missing two ids and assert that the message lists both, comma separated and in constructor order. A second case with one missing id should pin the message to today's exact text, and a complete layout should still bind with every field non-null.

@@ -2,8 +2,9 @@
  * Wraps an inflated pet-management screen and resolves each of its child views once, so callers
  * get direct typed fields. inflate builds the view tree from the layout and hands it to bind. bind
  * casts the root and runs the constructor, which calls find for each field in declaration order.
- * find throws NullPointerException naming the first absent id, so a binding is either fully
- * populated or never created.
+ * find throws NullPointerException at the first absent id, and the message names that id followed
+ * by every later required id that is also absent, so a binding is either fully populated or never
+ * created, and one failure reports all the gaps in the layout.
  */
 package app.ui.binding;
 
@@ -63,9 +64,25 @@
     public final RecyclerView noPrivilegeListRv;
 
     /**
-     * Lookups run in field order, so when several ids are missing the exception names the earliest
-     * one listed here. A failing find aborts construction, and no partly filled binding is
-     * returned.
+     * Every id the constructor looks up, in the same order. Only read after a lookup has failed, to
+     * name all absent views in one message, so it must be kept in step with the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.view_status_bar, R.id.my_pet_back_iv, R.id.my_pet_sm_iv, R.id.pet_toggle_left_iv,
+            R.id.pet_toggle_right_iv, R.id.pet_name_tv, R.id.how_get_btn_tv, R.id.pet_change_iv,
+            R.id.pet_show_hide_iv, R.id.pet_show_hide_tv, R.id.my_pet_pag, R.id.my_pet_iv,
+            R.id.my_pet_bg_iv, R.id.pet_seat_iv, R.id.pet_bottom_iv, R.id.pet_type_iv, R.id.view_bg,
+            R.id.pet_lv_tv, R.id.pet_lv_name_tv, R.id.pet_lv_layout, R.id.progress_layout,
+            R.id.progress_hint_tv, R.id.now_lv_tv, R.id.next_lv_tv, R.id.progressbar,
+            R.id.how_get_layout_ll, R.id.no_privilege_or_how_get_title_tv, R.id.user_name_tv,
+            R.id.user_avatar_iv, R.id.pet_set_ll, R.id.privilege_layout_ll, R.id.privilege_list_rv,
+            R.id.no_privilege_layout_ll, R.id.no_privilege_list_rv
+    };
+
+    /**
+     * Lookups run in field order, so the exception is thrown at the earliest missing id listed here.
+     * Its message names that id first, then every later missing id in the same order. A failing
+     * find aborts construction, and no partly filled binding is returned.
      */
     private ActivityMyPetManageBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -149,11 +166,30 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
         View view = ChildFinder.findChildView(rootView, id);
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // names the layout id, not a bare integer.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
         }
         return (T) view;
     }
+
+    /**
+     * Names failedId, then every REQUIRED_IDS entry after it that is also absent, joined by ", ".
+     * Entries before failedId were already found by the constructor and are not checked again. If
+     * failedId is not in REQUIRED_IDS, only failedId is named.
+     */
+    private static String missingNames(View rootView, int failedId) {
+        // getResourceName turns the numeric id into its package:type/name form so the message
+        // names the layout id, not a bare integer.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        boolean afterFailed = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFailed && ChildFinder.findChildView(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            if (id == failedId) {
+                afterFailed = true;
+            }
+        }
+        return names.toString();
+    }
 }
